Whole-number fields are read inconsistently, and sometimes wrongly. A JSON number too large for an int field, such as 3000000000, is silently wrapped to a negative value. The same happens for short fields and in the int lookup used for response status codes. Meanwhile a numeric string like "12.0" is rejected as "Not a number", even though the JSON number 12.0 is accepted. Integer, long and short values should be read the same way whether they arrive as numbers or as text. Values that do not fit should be reported, or fall back to the default in the lookup, rather than corrupted.

Today `convert` turns a JSON value into an int, long or short in one of two ways. A `Number` goes through `intValue()`, `longValue()` or `shortValue()`. Anything else goes through `Integer.valueOf`, `Long.valueOf` or `Short.valueOf` on the trimmed text. `getInt` does the same split with `Integer.parseInt`. These two paths disagree on two kinds of input.

The first kind is magnitude. org.json hands back a `Long` for 3000000000, and `intValue()` on it yields -1294967296 without complaint. A short field given 70000 becomes 4464. The model then holds a number nobody sent. When the same big value arrives as text, `Integer.valueOf` throws and the caller gets "Not a number", so the two forms of one value already end differently.

The second kind is notation. The JSON number 12.0 arrives as a `Double`, and `intValue()` makes it 12. The string "12.0", or "1e3", fails `Integer.valueOf` and becomes a parse error. A server that writes whole numbers as decimals in quoted fields therefore breaks parsing, while the same server writing unquoted decimals works. For the status lookup in the result classes, a status of "200.0" falls back to -2, and a huge status wraps.

I want one routine that reads any of these as an exact decimal, checks it against the target range, and only then narrows it. `BigDecimal` from the standard library does this cleanly. Its string constructor accepts "12", "+12", "12.0" and "1.2e3", and it accepts `Double.toString` output such as "1.0E10". It rejects "x", "NaN" and the empty string with `NumberFormatException`. That exception is the one the existing catch in `convert` already turns into "Not a number: key=value". I pass text rather than the raw value, so each caller keeps its own blank handling. `convert` keeps feeding it `number(value)`, where blank still means 0. `getInt` feeds it the plain trimmed text, where blank still falls to the default.

Fractions stay as they are for numbers: `BigDecimal.longValue()` discards the fractional part toward zero, exactly like the `intValue()` cast on a `Double`. The only fractional change is that text "2.5" now gives 2 like the number 2.5 does, instead of failing. For the range check I compare the unrounded decimal against min − 1 and max + 1 as exclusive bounds. Anything strictly inside those bounds truncates into min..max, so -2147483648.5 is still accepted as -2147483648 and `longValue()` can never overflow. Out-of-range values throw a `JSONParserException` reading "Out of range: key=text", which gives callers a message distinct from a malformed number. In `getInt` both that exception and `NumberFormatException` become the default. The existing `Number`/`String` guard stays, so booleans, objects and JSON null still take the default as before.

I considered just adding bounds checks around `intValue()` and `shortValue()`. That leaves the text path and the number path disagreeing about "12.0", and it does nothing for `long`, where a `Double` beyond the long range currently saturates instead of failing. Going through one exact decimal covers int, long and short with the same code. I leave double and float alone, since they have no wrapping problem.

As examples: an int field `count` given 3000000000 is set to -1294967296 today. With the new routine, parsing throws "Out of range: count=3000000000". The same field given "12.0" throws "Not a number: count=12.0" today and becomes 12 with the new routine. `getInt` with status 3000000000 returns -1294967296 today and the default -2 afterwards, while "200.0" goes from -2 to 200. The existing case of `count` as "x" still ends in the "Not a number" exception, and missing keys still return the default.

Tests should pin the int and short boundaries on both sides, for example 2147483647 accepted and 2147483648 rejected. They should cover "12.0" and "1e3" as text, and negative fractions truncating toward zero. They should check that blank text still gives 0 in a model and the default in `getInt`, and that a JSON number beyond the long range is rejected for a long field. The change needs one new import, `java.math.BigDecimal`.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +48,10 @@
 
     public static int getInt(JSONObject json, String key, int defValue) {
         Object value = getObject(json, key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
+        if (value instanceof Number || value instanceof String) {
             try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
+                return (int) integral(value.toString().trim(), key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } catch (NumberFormatException | JSONParserException e) {
                 return defValue;
             }
         }
@@ -139,15 +137,15 @@
             if (type == String.class) {
                 return value.toString();
             } else if (type == int.class || type == Integer.class) {
-                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(number(value));
+                return (int) integral(number(value), key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(number(value));
+                return integral(number(value), key, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (type == double.class || type == Double.class) {
                 return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(number(value));
             } else if (type == float.class || type == Float.class) {
                 return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(number(value));
             } else if (type == short.class || type == Short.class) {
-                return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(number(value));
+                return (short) integral(number(value), key, Short.MIN_VALUE, Short.MAX_VALUE);
             } else if (type == boolean.class || type == Boolean.class) {
                 if (value instanceof Boolean) {
                     return value;
@@ -182,6 +180,19 @@
         throw new JSONParserException("Cannot read " + key + " as " + type.getName());
     }
 
+    /**
+     * Number text such as "12", "12.0" or "1.2e3" as a long; a fraction is cut toward zero like a
+     * cast. A value beyond min..max is an error rather than a wrapped number.
+     */
+    private static long integral(String text, String key, long min, long max) throws JSONParserException {
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new JSONParserException("Out of range: " + key + "=" + text);
+        }
+        return decimal.longValue();
+    }
+
     /** Number text; an empty string reads as 0. */
     private static String number(Object value) {
         String text = value.toString().trim();
